Code that styles text by material appearance name (such as "body_1", "display_3" or "title") has no way to get the matching font family string id from this table. Each caller has to map the name to one of the twelve font family fields itself. The table should offer that lookup directly, and an unknown appearance name should fail loudly instead of silently picking a wrong font.

The class is a flat table of R.string ids. The font family group covers twelve material text appearances, from abc_font_family_body_1_material through abc_font_family_title_material. Each id is only reachable through its own field name. When the appearance is known only at runtime, for example a name taken from a style setting, the caller needs its own switch or map from that name to the field. The knowledge of which appearances exist and how their ids are named belongs in this table, next to the fields themselves.

I want a static lookup that takes the appearance fragment exactly as it appears between "abc_font_family_" and "_material" in the field names. Those are "body_1", "body_2", "button", "caption", "display_1" to "display_4", "headline", "menu", "subhead" and "title". A string switch returning the existing constants is the simplest fit. It needs no import and no extra state. Because every case returns a field that class initialisation has already set, it adds nothing to the static block or to the way character_counter_pattern is filled. I considered a static Map built in the static block. But that would make the table mutable-looking and put more work into initialisation, all for twelve fixed keys. Reflection on the field names would be fragile and slower. The switch also keeps the list of appearances readable right in the source.

For an unknown name, the lookup throws IllegalArgumentException and includes the name in the message. Returning 0 or some default id would let a typo turn into a resource-not-found error far from the cause. A null argument is not special-cased. A string switch on null throws NullPointerException, which is acceptable for a programming error. Matching is exact and case-sensitive, so "Body_1" is rejected. That matches how the field names are spelled. The existing fields, their values and the static initialiser stay as they are. The font family comment gains one sentence pointing at the lookup, so readers of the group find it.

Some examples. Today, a caller holding "display_3" must write its own mapping to get abc_font_family_display_3_material. With the lookup, passing "display_3" returns exactly R.string.abc_font_family_display_3_material, the same int the field holds. Passing "display_5" has no case. It throws IllegalArgumentException with the message "No font family string for appearance: display_5".

A test should check all twelve names against their fields, to catch a swapped case such as body_1 returning body_2. It should also check that an unknown name and a wrongly cased name both throw IllegalArgumentException.

@@ -32,7 +32,7 @@
     public static final int abc_capital_on = R.string.abc_capital_on;
     /**
      * Font family names, one for each material text appearance, from body and button through
-     * display, headline, menu, subhead and title.
+     * display, headline, menu, subhead and title. fontFamilyFor picks one by appearance name.
      */
     public static final int abc_font_family_body_1_material = R.string.abc_font_family_body_1_material;
     public static final int abc_font_family_body_2_material = R.string.abc_font_family_body_2_material;
@@ -89,4 +89,41 @@
         // Runs once during class initialisation, before any code can read the field.
         character_counter_pattern = R.string.character_counter_pattern;
     }
+
+    /**
+     * Returns the font family string id for a material text appearance, named as in the
+     * abc_font_family_*_material fields, for example "body_1", "display_3" or "title".
+     *
+     * @throws IllegalArgumentException if the appearance has no font family string
+     */
+    public static int fontFamilyFor(String appearance) {
+        switch (appearance) {
+            case "body_1":
+                return abc_font_family_body_1_material;
+            case "body_2":
+                return abc_font_family_body_2_material;
+            case "button":
+                return abc_font_family_button_material;
+            case "caption":
+                return abc_font_family_caption_material;
+            case "display_1":
+                return abc_font_family_display_1_material;
+            case "display_2":
+                return abc_font_family_display_2_material;
+            case "display_3":
+                return abc_font_family_display_3_material;
+            case "display_4":
+                return abc_font_family_display_4_material;
+            case "headline":
+                return abc_font_family_headline_material;
+            case "menu":
+                return abc_font_family_menu_material;
+            case "subhead":
+                return abc_font_family_subhead_material;
+            case "title":
+                return abc_font_family_title_material;
+            default:
+                throw new IllegalArgumentException("No font family string for appearance: " + appearance);
+        }
+    }
 }
